When the update dialog is on screen, the screen that opened it cannot tell what the user did. "Not now" only closes the dialog, and the update button only logs an event and starts the update step, so a host cannot carry on its own flow or remember which version was put off. Let a host learn which of the two buttons was pressed and for which version. This should keep working when the host is recreated, for example on rotation. Hosts that do not care should see no difference in how the dialog behaves.

The two click handlers are where the user's decision is made, and today the decision ends there. The handler on txtNotNow is a bare call to dismiss(). The handler on btnUpdate logs popup_update_click_update and, when there is an activity, calls reviewApp() on it. Neither passes anything on to the code that opened the dialog. A host that wants to resume a start-up sequence after "not now", or avoid asking again about the same version, has nothing to hook into.

Nothing is broken for the person using the dialog, so what I am adding is an outward channel rather than a repair. It has to carry two things: which button was pressed, and the VersionDetail the dialog was built from. The model matters because a host that was recreated in the meantime may no longer hold the object it passed in. It also carries updateType, so the host can tell an optional update from a required one without a separate flag.

The simplest shape would be a lambda property on the fragment, set right after newInstance. I rule that out because the framework rebuilds a fragment from its arguments after a rotation, and a lambda is not part of those. The new instance would come up with an empty property and the choice would vanish without any sign. An interface that the activity must implement survives recreation, but it ties the dialog to activities and forces every existing host to decide whether to implement it.

The fragment result mechanism fits better. FragmentManager already holds a result under a key and delivers it to a listener bound to a lifecycle owner, and that owner can register again each time it is created. The dialog needs no reference to its host. It belongs to the fragment library that DialogFragment comes from, so the only new imports are FragmentManager and LifecycleOwner.

I do not want hosts to deal with raw keys and bundles, so the companion gets setChoiceListener, which takes a manager, an owner and a callback receiving a Choice and a VersionDetail. Choice is an enum with NOT_NOW and UPDATE, and it travels as its name in the bundle. The request key and the choice key stay private. CURRENT_ITEM is reused for the model, so its comment, which speaks only of newInstance and onViewCreated, has to be widened.

The listener must read a VersionDetail out of a bundle, which is what onViewCreated does now with a branch on the API level: the typed getParcelable from TIRAMISU up, and the deprecated call with a safe cast below it. Copying that branch would leave two versions to keep in step. I move it unchanged into readVersionDetail in the companion and call it from both sides. For the arguments the outcome is the same as before, including null when an older device finds a value of another type.

Order matters in the "not now" handler. I call dismiss() first and report second. If dismiss() throws because the state is already saved, the host is not told about a dialog that never closed. Reporting afterwards is safe, because dismiss() only schedules the removal transaction, so the fragment is still attached and parentFragmentManager can still be read when the next line runs. The host should not assume that the fragment has already left the manager when its callback fires, though.

The update handler has a detached case of its own: when activity is null, the click only logs. Reading parentFragmentManager on a detached fragment throws, so the report has to sit inside the same activity?.let block, after reviewApp(). The existing comment then stays true, and a host hears about UPDATE only once the update step has been started. I read UPDATE as "the user pressed the button", not as "the app was updated", and the comment on the enum says so.

Take a model whose updateType is false and a tap on txtNotNow. Under the present lines the dialog is dismissed and that is all. Under the new ones it is dismissed, and then a bundle holding "NOT_NOW" and the model goes to the manager, so a registered callback receives Choice.NOT_NOW with that model. With updateType true and a tap on btnUpdate, the present lines log the event and call reviewApp(). The new lines do the same two things in the same order, and the callback then receives Choice.UPDATE.

That second handler does not dismiss, so the dialog stays up and the button can be pressed again. Each press is a separate report, and a host has to accept UPDATE more than once. If no listener is set, the manager keeps only the latest result under the key, so a host that ignores the feature sees no change in the dialog. The manager also allows one listener per key, which means a second registration on the same manager replaces the first. These points belong in the comment on setChoiceListener, together with the need to pass the manager the dialog is shown with.

A pending result can be saved and restored with the manager's state after the process dies. A bundle restored that way may lack the class loader needed to unparcel an app class, so the listener sets the loader of VersionDetail before it reads anything. It then calls back only if both the choice and the model can be read, because a half-filled report would be of no use to the host.

A test should show the dialog through a manager with a listener registered and press each button. For "not now" it should pin down one NOT_NOW with the same model and a dismissed dialog. For update it should expect UPDATE after each accepted press, with the dialog still showing. A further case should recreate the host between showing and pressing, with the listener registered again on creation, since that is what rules out a plain lambda. It is also worth checking that pressing either button with no listener set does not fail.

@@ -4,6 +4,8 @@
  * back with the getParcelable call that suits the API level. When a model is found, the dialog
  * logs its show events, shows or hides the "not now" text depending on updateType, and wires both
  * buttons. The view binding is inflated once and reused.
+ * A press on either button is also reported, together with the VersionDetail, to the host that
+ * registered through setChoiceListener.
  */
 package com.priberio.snapkit.newui.dialog
 
@@ -21,6 +23,8 @@
 import com.priberio.snapkit.databinding.FragmentUpdateAppBinding
 import com.priberio.snapkit.extensions.reviewApp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -60,15 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // On API 33 and above the typed lookup is used. Older versions use the deprecated
-            // untyped call with a safe cast, so a value of another type becomes null instead of
-            // throwing.
-            val currentModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(CURRENT_ITEM, VersionDetail::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(CURRENT_ITEM) as? VersionDetail
-            }
+            val currentModel = readVersionDetail(it)
 
             // With no arguments or no model, nothing is logged and no click listener is set.
             currentModel?.let {
@@ -81,11 +77,18 @@
                     CemAnalytics.logEventAndParams(requireContext(), "popup_update_required_show")
                 }
 
-                binding.txtNotNow.setSingleClick { dismiss() }
+                binding.txtNotNow.setSingleClick {
+                    // Dismissed first, so a dismiss that throws is never reported as a choice.
+                    dismiss()
+                    reportChoice(Choice.NOT_NOW, currentModel)
+                }
                 binding.btnUpdate.setSingleClick {
                     CemAnalytics.logEventAndParams(requireContext(), "popup_update_click_update")
                     // If the fragment is detached and activity is null, the click only logs.
-                    activity?.let { a ->  a.reviewApp()}
+                    activity?.let { a ->
+                        a.reviewApp()
+                        reportChoice(Choice.UPDATE, currentModel)
+                    }
                 }
             }
 
@@ -93,12 +96,60 @@
 
     }
 
+    private fun reportChoice(choice: Choice, model: VersionDetail) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CHOICE,
+            bundleOf(RESULT_CHOICE to choice.name, CURRENT_ITEM to model)
+        )
+    }
+
+    /**
+     * The button the user pressed. UPDATE does not mean that the app has been updated.
+     */
+    enum class Choice { NOT_NOW, UPDATE }
+
     companion object {
         var TAG = "UpdateAppFragment"
         /**
-         * The key shared by newInstance and onViewCreated.
+         * The key of the VersionDetail, both in the arguments and in a reported choice.
          */
         const val CURRENT_ITEM = "CURRENT_ITEM"
+        private const val REQUEST_CHOICE = "UpdateAppFragment.CHOICE"
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        /**
+         * Calls onChoice for each button press. Pass the manager the dialog is shown with, and
+         * register again whenever the host is recreated. A manager keeps one listener, the latest.
+         * UPDATE can arrive more than once, because the dialog stays open after it.
+         */
+        @JvmStatic
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChoice: (choice: Choice, model: VersionDetail) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CHOICE, owner) { _, result ->
+                // A result restored from saved state may lack the loader for VersionDetail.
+                result.classLoader = VersionDetail::class.java.classLoader
+                val name = result.getString(RESULT_CHOICE)
+                val choice = Choice.values().firstOrNull { it.name == name }
+                val model = readVersionDetail(result)
+                if (choice != null && model != null) {
+                    onChoice(choice, model)
+                }
+            }
+        }
+
+        // On API 33 and above the typed lookup is used. Older versions use the deprecated untyped
+        // call with a safe cast, so a value of another type becomes null instead of throwing.
+        private fun readVersionDetail(bundle: Bundle): VersionDetail? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(CURRENT_ITEM, VersionDetail::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(CURRENT_ITEM) as? VersionDetail
+            }
+        }
 
         @JvmStatic
         fun newInstance(currentModel: VersionDetail): UpdateAppFragment {
